The assignment tests check refused input only on the new-assignment form and only in a few shapes. A past year is refused there, and so is 30 February. Nothing checks that day 31 is refused in a month with 30 days. Nothing checks that the edit screen refuses a past date, a short subject or description, or a month change to one that lacks the chosen day. If the edit screen accepted any of these, it would overwrite a valid row and move or rewrite its alarm, and no test would notice. The suite should prove that every refused save leaves the stored row and its alarm untouched.

Today the class tests refusals only on `New_Assignment`. `pastDateShortTextAndCancelStoreNothing` covers three cases through `fill`: a year two before `nextYear` raises the "Please select valid date and time" toast, a one-letter subject raises the dialog titled "Please enter subject name and assignment details", and a two-letter description keeps the form open. `daysRunTo31AndADayTheMonthLacksIsRefused` adds the calendar case, where 30 February is refused before 31 January is accepted. After that, every test on `Assignment_edit` enters valid data. The edit screen writes to an existing row and resets that row's alarm, so a missing check there does more harm than one on the form. On the form, a bad save would at worst store a fresh bad row. On the edit screen it would damage a row that was already correct.

The gaps I want to close all share one rule: a refused save must not change storage. For the form, that means no row and no alarm. For the edit screen, it means the row keeps its columns and alarm 1 keeps its trigger time and message. I check storage through the same `Db.rows`, `Db.alarm`, `Db.message` and `ReminderTest.at` calls the other tests already use. I check that the screen stayed open with `isFinishing()`, as the form tests already do.

First, the 30-day month. The February case shows the form checks day against month, but February has no 30th in any year, so that test cannot tell a real month-length check from one that only knows about February. April 31 is the plain case. In the days test, after the February refusal, I pick month 4 and day 31 and save. The form must stay open, `Db.rows(TABLE)` must be empty, and `Db.alarms()` must be empty. Then the existing January step goes on as before. It picks month 1 and day 31 itself, so its outcome does not change.

The toast check in that new step needs more care than the existing ones. The February refusal has just shown the very same text, so `ShadowToast.getTextOfLatestToast()` would pass even if the April save showed nothing. I record `ShadowToast.shownToastCount()` before the April save and expect one more toast after it. That proves a fresh warning appeared. `shownToastCount` is part of the Robolectric `ShadowToast` the file already imports, so no new import is needed. I keep the latest-text check as well, so the count and the message are both pinned.

Second, the same month-length rule on the edit screen. The days test ends with row 1 saved as end date 31/3 with its alarm at 21:35 that day. That is the ideal setup for the next step: moving only the month from March to April leaves day 31, which April does not have. The `edit` from the March save has already finished, so it cannot show whether a later save stayed open. I cycle the controller with `pause().resume()` as the test already does, open a fresh `edit(0)`, and first confirm that `picker_day` reopened at 31. Then I pick month 4 and save.

The screen must stay open, `Db.rows(TABLE, 3, 4)` must still read the start date and 31/3 with `nextYear`, and `ReminderTest.at(Db.alarm(1))` must still read 31/3 at 21:35. I do not assert a toast in this step. The edit screen probably warns the same way the form does, but the important effect here is that storage is unchanged.

Third, a past date on edit. The new test fills one row, records its alarm with `ReminderTest.at(Db.alarm(1))`, opens `edit(0)`, picks year `nextYear - 2` and also types a new description, then saves. Typing the description matters because it makes the test catch a partial write, where the date is refused but the text is saved anyway. The expectations are as follows:
- the toast text matches the form's message;
- the screen stays open;
- `Db.rows(TABLE, 1, 2)` still reads "[1 Maths|Chapter 4 exercises]";
- the alarm's time string and message are unchanged.

Asserting the toast assumes `Assignment_edit` probably shares the form's validation. Since no toast has appeared earlier in this test, the latest text is a fair signal.

Fourth, short texts on edit. The form refuses a one-letter subject with a dialog and a two-letter description silently. The new test sets subject "M" on the edit screen, saves, and expects the same dialog title with the screen still open. It then restores the subject to "Maths", sets description "Ch", saves, and again expects the screen to stay open. Finally it checks that the row still reads "[1 Maths|Chapter 4 exercises]" and that `Db.message(Db.alarm(1))` still reads "Chapter 4 exercises". The edit screen probably uses the same `R.id.subject` view as the form. The existing edit test already reads `R.id.description` there, which supports that guess.

Two examples show the gain. Suppose a save on the form with month 4 and day 31 ends up being treated as valid. Today no test notices, because nothing in the class picks that pair. With the new step, `Db.rows(TABLE)` would hold one row and the size-zero check would fail. Now suppose the edit screen saved a move from 31/3 to month 4, storing "31/4" or letting the calendar roll it to 1 May. Today the days test would still pass, because it ends at the March save. The new lines expect the end date to stay "31/3/" plus `nextYear` and the alarm to stay at 21:35 on 31/3, so either wrong result fails.

I considered putting the edit refusals into one test alongside the form refusals, mirroring `pastDateShortTextAndCancelStoreNothing`. Separate tests are better here. Each edit case starts from a stored row and compares against it, and if one fails the name says which rule broke. The month-length edit case stays inside the days test because it relies on that test's 31/3 row and its `start` string.

None of this touches `fill`, `edit` or `openFromHome`. The way `ReminderTest` builds an `AssignmentTest`, opens it from Home and fills a row keeps working unchanged. The class header currently describes only the happy path through the screens. It gains one sentence stating the rule the new cases pin down, so the comment stays true.

@@ -4,7 +4,8 @@
  * table and the alarm manager through Db. Each test begins with the list opened from Home's
  * assignment entry. fill opens a fresh form from the list, sets the pickers and both texts, saves,
  * then cycles the list. Alarms are found by request code, which these tests show equals the row
- * id.
+ * id. A refused save, on either the form or the edit screen, must leave the screen open and the
+ * stored row and its alarm exactly as they were.
  */
 package com.elmeria.asus.diary;
 
@@ -158,6 +159,23 @@
     }
 
     @Test
+    public void editToAPastDateIsRefusedAndKeepsTheRowAndAlarm() {
+        fill(nextYear, "Maths", "Chapter 4 exercises");
+        String due = ReminderTest.at(Db.alarm(1));
+        // A past year is refused on edit as on the form. The new description typed alongside it
+        // must not be stored either, and the alarm keeps its time and text.
+        Assignment_edit edit = edit(0);
+        pick(edit, R.id.picker_year, nextYear - 2);
+        type(edit, R.id.description, "Chapter 5 exercises");
+        edit.save(null);
+        assertEquals("Please select valid date and time", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("[1 Maths|Chapter 4 exercises]", Db.rows(TABLE, 1, 2).toString());
+        assertEquals(due, ReminderTest.at(Db.alarm(1)));
+        assertEquals("Chapter 4 exercises", Db.message(Db.alarm(1)));
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheRow() {
         fill(nextYear, "Maths", "Chapter 4 exercises");
         fill(nextYear, "Physics", "Lab report");
@@ -186,6 +204,17 @@
         form.save(null);
         assertEquals("Please select valid date and time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Db.rows(TABLE).size());
+        // April has only 30 days, so day 31 must be refused too. Counting toasts shows a fresh
+        // warning, since the February refusal already left the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        pick(form, R.id.picker_month, 4);
+        pick(form, R.id.picker_day, 31);
+        form.save(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select valid date and time", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Db.rows(TABLE).size());
+        assertEquals(0, Db.alarms().size());
         // January has 31 days, so the same day is accepted and stored as end date 31/1, with the
         // alarm at 21:35 that day.
         pick(form, R.id.picker_month, 1);
@@ -206,6 +235,17 @@
         edit.save(null);
         assertEquals("[1 " + start + "|31/3/" + nextYear + "]", Db.rows(TABLE, 3, 4).toString());
         assertEquals("31/3/" + nextYear + " 21:35", ReminderTest.at(Db.alarm(1)));
+
+        // Moving the month on to April, which lacks a 31st, must be refused on edit as well. The
+        // screen stays open and the March end date and alarm stay in place.
+        controller.pause().resume();
+        edit = edit(0);
+        assertEquals(31, ((NumberPicker) edit.findViewById(R.id.picker_day)).getValue());
+        pick(edit, R.id.picker_month, 4);
+        edit.save(null);
+        assertFalse(edit.isFinishing());
+        assertEquals("[1 " + start + "|31/3/" + nextYear + "]", Db.rows(TABLE, 3, 4).toString());
+        assertEquals("31/3/" + nextYear + " 21:35", ReminderTest.at(Db.alarm(1)));
     }
 
     @Test
@@ -217,6 +257,25 @@
         edit.save(null);
         assertEquals("[1 0]", Db.rows(TABLE, 5).toString());
         assertNull(Db.pendingAlarm("assignment", 1));
+    }
+
+    @Test
+    public void editWithShortTextsIsRefusedAndKeepsTheRow() {
+        fill(nextYear, "Maths", "Chapter 4 exercises");
+        // The edit screen refuses the same short texts as the form: a one-letter subject raises
+        // the dialog, and a two-letter description keeps the screen open. Neither reaches the row
+        // or the alarm.
+        Assignment_edit edit = edit(0);
+        type(edit, R.id.subject, "M");
+        edit.save(null);
+        assertEquals("Please enter subject name and assignment details", dialogTitle());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.subject, "Maths");
+        type(edit, R.id.description, "Ch");
+        edit.save(null);
+        assertFalse(edit.isFinishing());
+        assertEquals("[1 Maths|Chapter 4 exercises]", Db.rows(TABLE, 1, 2).toString());
+        assertEquals("Chapter 4 exercises", Db.message(Db.alarm(1)));
     }
 
     @Test
